On the page that picks which channels a motion alarm records on, tapping Save does not settle what is being saved. While the device has yet to answer, list taps still change the selection, Save can be tapped again, and Back puts the old selection into the app even if the device then accepts the new one.

A tapped Save should stand for the selection as it was at that moment, with further taps and saves ignored until the answer. Back should still leave at once. The app must end up with what the device accepted, and the page should close only once.

The page works directly on the motion detector that the rest of the app shares. A list click flips a flag in the detector's record-channel array, and `recordChannelsBackup` holds a clone so that Back can put the old selection back. That is sound as long as nothing is on its way to the device. The trouble starts at Save, because the save is asynchronous and nothing in the page remembers that one is running.

Looking at `onSaveClick`, it builds a callback and posts the command, and that is all. The callback treats an OK as a reason to call `backToLastFragment()` and nothing more. It assumes that whatever sits in the detector at that moment is what the device has accepted. The record channels are also read inside `sendCommand`, through `mdDetector.getRecordChannels()`, so what goes out depends on when the command runs, not on when the user tapped Save.

Take a detector array of {1, 0, 0, 0} and a tap on Save. Suppose the command goes out with those values, and before the answer the user taps a row that flips the entry at index 2. The detector now holds {1, 0, 1, 0}. The device answers OK to {1, 0, 0, 0}, the page closes, and the app shows a channel as selected that the device never heard of. With the new lines, the click after Save is dropped, the array stays {1, 0, 0, 0}, and both sides agree.

Back is the other half. Let the backup be {1, 0, 0, 0} and the user's picks {1, 1, 0, 0}. Save sends the picks, then Back restores {1, 0, 0, 0} and leaves. When the OK arrives, the device records on two channels while the app believes in one, and the callback asks for a second step back from a page that is already gone. Under the new lines the app also shows {1, 0, 0, 0} for the moment after Back, but the OK puts {1, 1, 0, 0} into the detector and no second step back happens.

There is a variant of that case in which Back wins the race against `sendCommand`. Then the present code reads the restored array and sends the old selection, so the tapped Save quietly saves nothing new. I want Save to mean the same thing whichever side is quicker, so I clone the selection on the tap and hand that clone to `remoteSetMotionJni`. The other motion settings can still come from the detector when the command runs, since this page's clicks only concern the record channels.

The cleanest idea in principle is to keep the picks on the page and write them to the detector only after an OK. I decide against it here. The click handler changes the detector's array and the list is redrawn afterwards, so the list adapter probably reads the detector itself, and it would stop showing the picks until it too was changed. Keeping the in-place clicks and fixing the meaning of Save solves the problem within this class.

Another option is to let clicks go on during a save and compare the selection with the sent copy when the answer arrives. That forces a choice about what to do when they differ: closing the page loses the extra picks, and staying open after a successful Save is puzzling. Ignoring taps for the length of one request is easier to explain and to test. After a failure the picks are still there and the page accepts input again.

Blocking Back during a save would also keep the two sides in step, but it ties the user to a device that may be slow or unreachable. Back leaves at once today, and I keep that. It still restores the backup first, which is the right state if the save later fails, and only an OK replaces it with the saved copy.

For the state itself I use one field, `mChannelsBeingSaved`, which holds the copy that was sent and is null when no save is waiting. It doubles as the identity of the save. `endSave` compares it by reference with the copy an answer belongs to, so an answer is handled once and a late or repeated one does nothing. Whether the subscription behind the callback can really deliver more than one answer is something I would still have to check, but with the reference check it does not matter. A plain boolean could not tell an old answer from that of a newer attempt.

A second field, `mHasLeftPage`, records that the page has been closed, either by Back or by a successful save. It keeps the OK handler from navigating twice and makes `canChangeSelection` refuse taps that land after leaving. `MotionFragment` and `RecordHomeFragment` both create a new fragment each time they open this page, so the flag never has to be cleared for another visit.

On success I also move `recordChannelsBackup` to the sent copy. Otherwise a Back press arriving just after the OK, while the page is still going away, would put the old selection over the one the device has just accepted. The detector may probably have been dropped by the time a late answer arrives, for example after a disconnect, so the OK handler only writes to it when it is there.

Failures reach the page in two ways, a response code other than OK and `onFail`, and today each carries its own copy of the same two calls. Both now have to release the waiting save as well, so I bring them together in `handleSaveFailed`. The progress is still stopped and the same failure text is still shown, also when the user has already left, because the user should learn that the save did not take.

One corner remains. If the user presses Back during a save and opens the page again before the answer, the new page takes its backup from the old selection, and an OK to the first save then lands underneath it. Closing that gap would need state that outlives the fragment, which is more than this page should own, and it needs a slow answer and a quick user. I accept it.

A test should hold the answer back and then drive the page. After Save, a click must leave the array as it was, and a second Save must post nothing. Back followed by OK must end with the sent selection in the detector and one step back in total, while Back followed by a failure must end with the backup. A failure without Back must leave the picks alone and let clicks and Save work again. Last, the array handed to `remoteSetMotionJni` must equal the selection at the tap, even when Back runs before the command does.

@@ -2,9 +2,11 @@
  * Lets the user pick which channels a motion-detection alarm records on, for the current global
  * channel. The list layout calls listViewItemClick, which flips entries of the motion detector's
  * record-channel byte array in place. A clone of that array is taken when the activity is created
- * so that back can restore it. Save sends the whole motion configuration, including the edited
- * array, to the device asynchronously and leaves only once the device answers OK. Back restores
- * the clone and leaves at once.
+ * so that back can restore it. Save copies the selection and sends the whole motion configuration
+ * with that copy to the device asynchronously, and leaves only once the device answers OK. Until
+ * the answer comes, further item clicks and saves are ignored. Back restores the clone and leaves
+ * at once; if a save is still waiting then, an OK that arrives later puts the saved copy into the
+ * detector, so that the app and the device hold the same selection.
  */
 package com.android.bc.remoteConfig;
 
@@ -39,6 +41,18 @@
      */
     private byte[] recordChannelsBackup;
 
+    /**
+     * The copy of the selection that was sent with the save now waiting for its answer, or null
+     * when no save is waiting. The reference also tells which save an answer belongs to.
+     */
+    private byte[] mChannelsBeingSaved;
+
+    /**
+     * True once the page has been closed, by back or by a successful save. An answer that comes
+     * after that must not navigate again.
+     */
+    private boolean mHasLeftPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.remote_config_md_recording_sel_fragment, container, false);
@@ -88,17 +102,30 @@
 
     private CMDSubscriptionCenter.OnCMDCallBack mSetMotionCallback;
 
+    /**
+     * Sends the selection as it is at this moment. A click while an earlier save is still waiting,
+     * or after the page has been closed, does nothing.
+     */
     private void onSaveClick() {
+        if (!canChangeSelection()) {
+            return;
+        }
         final Channel globalChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
-        // Any response code other than OK keeps the user on the page with a failure toast. On OK
-        // the edited array stays in the detector and the page closes.
+        // The command runs later, when back may already have restored the old selection, so the
+        // selection to save is fixed here.
+        final byte[] channelsToSave = globalChannel
+                .getChannelRemoteManager()
+                .getMDDetector()
+                .getRecordChannels().clone();
+        mChannelsBeingSaved = channelsToSave;
+
+        // Any response code other than OK counts as a failed save.
         mSetMotionCallback = (refer, rspCode, response) -> {
             if (BC_RSP_CODE.E_BC_RSP_OK != rspCode) {
-                mNav.stopProgress();
-                Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
+                handleSaveFailed(channelsToSave);
                 return;
             }
-            backToLastFragment();
+            handleSaveSucceeded(globalChannel, channelsToSave);
         };
 
         globalChannel.postAsync(
@@ -122,12 +149,12 @@
                             sensitivities[i] = ((Sensitivity) mdDetector.getSensitivities().get(i)).getSensitivity();
                         }
 
-                        // The record channels sent here are the same array the item clicks
-                        // changed, so the device receives the current selection.
+                        // The record channels come from the copy made when save was clicked, not
+                        // from the detector, whose array may have been replaced since.
                         return globalChannel.remoteSetMotionJni(
                                 mdDetector.getIsEnable(),
                                 startHours, startMins, endHours, endMins, sensitivities, mdDetector.getTimeTable(),
-                                mdDetector.getRecordChannels(),mdDetector.getIsSendEmail(),
+                                channelsToSave, mdDetector.getIsSendEmail(),
                                 mdDetector.getIsAudioWarning(), mdDetector.getIsSendPush(),
                                 mdDetector.getUsePIR()
                         );
@@ -135,8 +162,7 @@
 
                     @Override
                     public void onFail(BC_DEVICE_STATE_E deviceState, int errCode) {
-                        mNav.stopProgress();
-                        Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
+                        handleSaveFailed(channelsToSave);
                     }
                 },
                 BC_CMD_E.E_BC_CMD_SET_MOTION,
@@ -144,6 +170,60 @@
         );
     }
 
+
+    /**
+     * The selection may only change, or be saved, while the page is open and no save is waiting
+     * for its answer.
+     */
+    private boolean canChangeSelection() {
+        return mChannelsBeingSaved == null && !mHasLeftPage;
+    }
+
+    /**
+     * Closes the waiting save that sent the given copy. Returns false when that save has already
+     * been answered, in which case the answer must be ignored.
+     */
+    private boolean endSave(byte[] sentChannels) {
+        // Compared by reference on purpose: two saves may well send equal selections.
+        if (mChannelsBeingSaved != sentChannels) {
+            return false;
+        }
+        mChannelsBeingSaved = null;
+        return true;
+    }
+
+    /**
+     * The device now holds the sent selection, so the detector gets it too. This matters when back
+     * has restored the old selection in the meantime. The page closes unless it already has.
+     */
+    private void handleSaveSucceeded(Channel channel, byte[] sentChannels) {
+        if (!endSave(sentChannels)) {
+            return;
+        }
+        // A back press that still arrives while the page closes must not bring the old
+        // selection back.
+        recordChannelsBackup = sentChannels;
+        MDetector mdDetector = channel.getChannelRemoteManager().getMDDetector();
+        if (mdDetector != null) {
+            mdDetector.setRecordChannels(sentChannels);
+        }
+        if (!mHasLeftPage) {
+            mHasLeftPage = true;
+            backToLastFragment();
+        }
+    }
+
+    /**
+     * Shows the failure toast and leaves the detector alone: an open page keeps the user's picks
+     * for another try, and a page closed by back has already restored the old selection.
+     */
+    private void handleSaveFailed(byte[] sentChannels) {
+        if (!endSave(sentChannels)) {
+            return;
+        }
+        mNav.stopProgress();
+        Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
+    }
 
     public Channel getEditChannel() {
         return GlobalAppManager.getInstance().getEditChannel();
@@ -159,16 +239,24 @@
                 .getChannelRemoteManager()
                 .getMDDetector()
                 .setRecordChannels(recordChannelsBackup);
+        // A save that is still waiting stays open: its OK will put the sent selection into the
+        // detector, but must not navigate again.
+        mHasLeftPage = true;
         backToLastFragment();
         return super.onBackPressed();
     }
 
     /**
      * Toggles one channel's recording flag for the adapter's channel and redraws the list. A null
-     * channel, detector or array ends the click with no change.
+     * channel, detector or array ends the click with no change, and so does a save that is still
+     * waiting for its answer.
      */
     @Override
     public void listViewItemClick(int position) {
+        // A flag flipped now would differ from the selection already on its way to the device.
+        if (!canChangeSelection()) {
+            return;
+        }
         final Channel channel = mMDRecordSelPageLayout.getRemoteMDRecordingAdapter().getChannel();
 
         // 如果根本不存在channel不给操作
